Pull-to-refresh on the profile tab is unreliable. The spinner stops as soon as the profile answers, even while the counters are still loading, so it can disappear before the numbers change. A failed counter request is never reported. When both requests fail after a swipe, the spinner just stops and nothing tells the user the refresh didn't work. Resuming the tab quickly also stacks duplicate requests whose answers can arrive out of order. The tab should treat the profile and the counters as one refresh: the spinner stops only when both have answered, and a failed swipe is reported once.

Today the fragment fires two independent requests, getData and getCountsInfo, from two places: onFragmentResume and the swipe listener set up in initData. Only the three profile callbacks call sml.setRefreshing(false). The counter callbacks never touch the indicator, and their onError and onFailure bodies are empty. So the indicator tracks only half of what a swipe reloads. If the counters answer after the profile, the spinner is gone while tv_my_postCounts and the other three counters still show old values. If the counters fail, nothing happens at all.

The root cause is that the two requests share a trigger but have no shared bookkeeping. Each callback acts alone, so no single place knows when "the refresh" is over or whether any part of it failed. What the fragment needs is a notion of a refresh round: one start point that launches both requests, a count of how many are still outstanding, and one end point that runs when the last of them answers.

I'll introduce a private refreshAll(boolean fromSwipe) that both triggers call in place of the two direct calls. It bumps a round number, sets the outstanding count to 2, remembers whether the user is waiting through the swipe gesture, clears any earlier failure message, and passes the round number into getData and getCountsInfo. Both methods are private, so changing their signatures affects nothing outside. Every callback then reports to one helper, onRequestFinished(round, error). It decrements the count, keeps the first failure message, and when the count reaches zero it stops the indicator and, for a swipe round, shows that message once through ToastUtils.show, the same way the lySmaple entry already shows its toast.

The round number solves a second problem. A resume while a round is still in flight now does nothing, so switching tabs back and forth quickly no longer stacks requests. A swipe, on the other hand, always starts a fresh round. I considered letting a swipe join a round that is already in flight. But if one request of that round never answered, the outstanding count would stay above zero and the spinner would never stop, and later resumes would keep skipping too. A fresh round on swipe gives the user a way out of that state. The price is a possible duplicate pair of requests when someone swipes right after a resume, which is acceptable for an explicit gesture.

Once a swipe can supersede a round, the older round's answers must not count towards the new one. Otherwise one stale answer plus one fresh answer would bring the count to zero too early. I also don't want a stale profile to overwrite a fresher one, which can happen when two answers arrive out of order. So every callback first checks isCurrentRound(round) and drops the answer entirely if a newer round has started. That includes the AccountManger updates in getData's onSuccess and the code-0 reset in onError. The newer round carries the same requests, so nothing is lost except an answer that is already out of date.

As for what counts as a failure: onFailure in either request is clearly one. onError is too, and for it I prefer the server's msg when it is not empty, since it is probably meant for display, and fall back to a fixed "刷新失败，请稍后重试" otherwise. A reply that parses to null is also a failure for the round's purposes. Before, the profile path stopped the indicator before parsing precisely so that a bad reply still stopped it. Now the parse failure calls onRequestFinished with the fallback text, so the indicator still stops and the swipe also gets reported. The counters path keeps its rule that an unparsable reply leaves the counters as they were; it just reports the round as failed.

Toasts only appear for swipe rounds. A resume round that fails stays silent, as every resume failure is today, because the user did not ask for anything and a toast on every tab switch while offline would be noise. The indicator is still stopped at the end of a resume round. If the user swiped while that round was running, the swipe has already started its own round anyway. Calling setRefreshing(false) when the indicator isn't showing is harmless.

The behaviour that callers and other screens rely on stays as it is. getData still stores the profile through initUI and still writes the fill-in and verification flags in the same order with the same values. onError still resets those flags only for code 0. The four counters are still filled the same way. checkAuth and onClick are untouched, so the gating on infoBean is unchanged. Nothing outside the fragment calls these private methods. The fragment is created by HunterHomeActivity and bound by the view-binding class, which only reaches onClick and the bound views, so neither notices the change.

As an example, take a swipe where the profile answers successfully after 300 ms and the counters after 2 s. Under the present lines the spinner stops at 300 ms and the counters change 1.7 s later with no visual cue. Under the new lines pendingRequests goes from 2 to 1 at 300 ms and the spinner keeps turning. At 2 s it reaches 0 and the spinner stops, at the moment the counters update.

As a second example, take a swipe with the profile succeeding and the counters hitting onFailure. Today the spinner stops when the profile answers and the failure is invisible. With the new lines the profile answer leaves refreshError null and the count at 1. The counter failure sets refreshError to "刷新失败，请稍后重试" and the count to 0. Since userRefresh is true, the toast shows once and the fields reset for the next round. The same network failure on a resume round produces no toast, only the stopped indicator.

There are a few edge cases. Two quick resumes: the first sets pendingRequests to 2 and the second sees it above zero and returns, so only two requests go out instead of four. A swipe during a resume round: refreshRound moves on, the resume round's late answers fail isCurrentRound and are ignored, and the swipe round alone decides when the spinner stops. If the first request fails and the second also fails with a different message, the first message is kept, so the user sees one toast, not two. The count is clamped at zero in case a round ever over-reports, so the bookkeeping cannot go negative. Most callbacks already touch views directly, so they probably run on the main thread, which makes the plain int and boolean fields safe without synchronisation.

Several comments describe the old behaviour and have to change with it: the class header's account of when the requests run, the comments in the swipe listener and onFragmentResume, and the note in getData's onSuccess about stopping the indicator before parsing. The counters' comment about unparsable replies remains true and only gains the note that such a reply now counts as a failure.

A test should pin down the following. After a swipe, the indicator stays on until both callbacks have answered, whichever answers first. A swipe with one failing request shows exactly one toast, and a resume with the same failure shows none. A second resume while a round is pending starts no requests. Answers from a superseded round change neither the counters, the profile nor the stored flags. A profile reply that does not parse still stops the indicator once the counters have answered.

@@ -2,8 +2,10 @@
  * Runs the user's profile tab: it loads the profile and the counter figures, shows them, and sends
  * taps to other screens. getData stores the fetched profile in infoBean, records the fill-in and
  * verification flags in AccountManger, and hands the profile to initUI, which sets the avatar,
- * name, membership label and verification label. getCountsInfo fills the four counters, and both
- * requests run together on resume and on swipe-to-refresh. onClick opens screens, and checkAuth
+ * name, membership label and verification label. getCountsInfo fills the four counters. Both
+ * requests run together as one refresh round, started on resume and on swipe-to-refresh; the
+ * indicator stops only once both have answered, and a swipe whose round failed shows one toast.
+ * onClick opens screens, and checkAuth
  * gates some of them on infoBean: until the profile has loaded those taps do nothing, and a user
  * with name_checked 0 gets a prompt instead.
  */
@@ -114,6 +116,28 @@
     @BindView(R.id.llyt_top)
     LinearLayout llytTop;
     String utype;
+    /**
+     * Message shown after a failed swipe when the server gives no text of its own.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Number of the current refresh round; each round started by refreshAll gets a new one, and
+     * answers from an older round are dropped.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet; 0 means no round is in flight.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the user is waiting on the current round through the swipe gesture, so that a
+     * failure is worth a toast.
+     */
+    private boolean userRefresh;
+    /**
+     * First failure message of the current round, or null while every answer so far succeeded.
+     */
+    private String refreshError;
 
     @Override
     public int bindLayout() {
@@ -130,10 +154,9 @@
         sml.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads both the profile and the counters; only the profile callbacks
-                // stop the indicator.
-                getData();
-                getCountsInfo();
+                // A swipe always starts a fresh round of both requests, so an earlier round that
+                // never answers cannot keep the indicator spinning.
+                refreshAll(true);
             }
         });
     }
@@ -141,21 +164,24 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Both requests run on every resume, each with its own callback.
-        getData();
-        getCountsInfo();
-    }
-
-    private void getData() {
+        // A resume starts a round of both requests unless one is still in flight, so switching
+        // tabs quickly does not stack duplicate requests.
+        refreshAll(false);
+    }
+
+    private void getData(final int round) {
 
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The indicator is stopped before parsing, so it also stops when the reply fails
-                // to parse.
-                sml.setRefreshing(false);
+                if (!isCurrentRound(round)) {
+                    // A newer round has replaced this one; its own answer will be shown instead.
+                    return;
+                }
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
                 if (bean == null) {
+                    // A reply that fails to parse still ends this request, as a failure.
+                    onRequestFinished(round, REFRESH_FAILED);
                     return;
                 }
 
@@ -172,11 +198,14 @@
                     AccountManger.getInstance().setRealNameStatus("");
                 }
                 initUI(bean);
+                onRequestFinished(round, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                sml.setRefreshing(false);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
 
                 // Only an error with code 0 resets the stored flags; other codes leave them as
                 // they were.
@@ -184,14 +213,66 @@
                     AccountManger.getInstance().setIfFillInfo("0");
                     AccountManger.getInstance().setRealNameStatus("");
                 }
+                onRequestFinished(round, errorText(msg));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sml.setRefreshing(false);
+                onRequestFinished(round, REFRESH_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Starts a round that loads the profile and the counters together. A resume while a round is
+     * still in flight does nothing; a swipe always starts a fresh round, and the answers of the
+     * round it replaces are then dropped.
+     */
+    private void refreshAll(boolean fromSwipe) {
+        if (!fromSwipe && pendingRequests > 0) {
+            return;
+        }
+        refreshRound++;
+        pendingRequests = 2;
+        userRefresh = fromSwipe;
+        refreshError = null;
+        final int round = refreshRound;
+        getData(round);
+        getCountsInfo(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg;
+    }
+
+    /**
+     * Records that one request of the given round has answered, with a failure message or null.
+     * When the last request of the current round answers, the indicator stops and, for a swipe,
+     * the first failure of the round is shown once.
+     */
+    private void onRequestFinished(int round, String error) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (error != null && refreshError == null) {
+            refreshError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        sml.setRefreshing(false);
+        if (userRefresh && refreshError != null) {
+            ToastUtils.show(getContext(), refreshError);
+        }
+        userRefresh = false;
+        refreshError = null;
     }
 
     private void initUI(final HunterInfoBean infoBean) {
@@ -407,14 +488,20 @@
 
     }
 
-    private void getCountsInfo() {
+    private void getCountsInfo(final int round) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_COUNTS_INFO).post().json().build()
                 .notEnqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An unparsable reply leaves the counters as they were.
+                        if (!isCurrentRound(round)) {
+                            // Counters from a replaced round are older than the ones on the way.
+                            return;
+                        }
+                        // An unparsable reply leaves the counters as they were and counts as a
+                        // failure of the round.
                         CountsInfoBean bean = JSONUtils.jsonString2Bean(data, CountsInfoBean.class);
                         if (bean == null) {
+                            onRequestFinished(round, REFRESH_FAILED);
                             return;
                         }
                         // The post counter is the sum of jobs_resume_count and
@@ -424,15 +511,17 @@
                         tv_my_interviewCounts.setText("" + bean.getInterview());
                         tv_pos_collectCounts.setText("" + (bean.getJobfav() + bean.getPartfav()));
                         tv_my_hasChat.setText("" + bean.getChat_count());
+                        onRequestFinished(round, null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        onRequestFinished(round, errorText(msg));
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onRequestFinished(round, REFRESH_FAILED);
                     }
 
                 });
